The option carousel has no idea of which option is currently chosen. Tapping a row only reports its position to the click listener, and every row looks the same afterwards, so users get no visual cue about their choice. The screen hosting the carousel also cannot preselect the stored value when it opens. The carousel should keep one selected option. Tapping a row should select it. The host should be able to set, clear and read the selection. The selected row should be marked as selected so its layout can style it. Click reporting to the listener must keep working as it does now.

Today the adapter only binds a label and the two slider flags, `leftDisabled` and `rightDisabled`, for each row. A row click calls the listener with `getAdapterPosition()`, and only when a listener has been set. Nothing records which row was picked. Rows are recycled and rebound from scratch, so even a listener that tries to highlight a view itself would lose that state as soon as the row scrolls away. Selection therefore has to live in the adapter and be applied in `onBindViewHolder`. That is the only place where a row's look is rebuilt from data.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter selects nothing. It is built the same way from `ConfigurationSliderView`, and that caller sees no change. During binding I call `holder.itemView.setSelected(position == this.selectedPosition)`. The standard selected view state is what state-list drawables and text colours already react to, so the `option_cell` layout can style the chosen row without more code here. Whether that layout already has a selected-state drawable still has to be checked. Without one the state is set but not drawn. I prefer this to adding another flag on `CASliderCaruselCell`, because that class lives elsewhere, and the view state is the general mechanism.

The host needs a way in. A public setter accepts a position and treats anything outside `0 .. items.size() - 1` as a request to clear the selection. Passing `NO_POSITION` is therefore the documented way to deselect, and a stale or bad index cannot leave a selection that points past the list. A getter returns the current value. When the value really changes, the setter calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That keeps the change to two rebinds and avoids redrawing the whole carousel. If the value does not change, it returns early and notifies nothing.

One edge case needs care. The list is held by reference and callers may shrink it. The previous selection could then point beyond the current size, so the old row is notified only when it is still below `getItemCount()`. A stale field that is never reset is harmless while binding, because no bound position can equal it once it is out of range.

Clicks now select the tapped row. In `onClick` I read the adapter position once. If it is not `NO_POSITION`, I pass it to the setter, then call the listener exactly as before with the same position value, still including -1 when the row has no current position. This means a tap changes the selection even when no listener has been set. The old comment saying clicks are ignored until `setItemClickListener` is called becomes false, so I reword it to say only the reporting waits for a listener. I considered leaving selection entirely to the listener. That would force every host to call back into the adapter for the most common case, and the adapter already knows the position. Selecting inside the adapter is simpler, and a host that wants a different selection can still call the setter from its listener.

Take three items. Today a tap on row 1 calls the listener with (v, 1) and changes nothing on screen. With the new code the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener still receives (v, 1), and the getter returns 1. A later tap on row 2 notifies rows 1 and 2, and afterwards only row 2 is selected. Calling the setter with 5 on that three-item list clears the selection. Rows 2 is notified and shows as unselected, and the getter returns -1.

Apart from the extra view state, binding is unchanged: the label text and the slider flags are set as before, and a single-item list still disables both halves. The listener contract is unchanged too, so existing hosts keep working.

A test should cover several things. A new adapter reports `NO_POSITION`. After the setter is called with a valid index, the getter returns that index and binding marks only that row selected. Out-of-range values in both directions clear the selection. A click on a bound row selects it and still forwards the same position to the listener. Setting the same position twice triggers no notification.

@@ -32,6 +32,7 @@
     private List                    items;
     private LayoutInflater          inflater;
     private ItemClickListener       listener;
+    private int                     selectedPosition    =   RecyclerView.NO_POSITION;
 
     /**
      * Adapter initialize.
@@ -57,6 +58,8 @@
         // A list with one item disables both halves of that cell.
         holder.slider.leftDisabled   =   position == 0;
         holder.slider.rightDisabled    =   position == this.items.size() - 1;
+        // Only the row at the selected position carries the selected view state.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     /**
@@ -66,6 +69,37 @@
     @Override
     public void setItemClickListener(ItemClickListener listener) {
         this.listener   =   listener;
+    }
+
+    /**
+     * Set selected position.
+     * Any position outside the item list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position    =   RecyclerView.NO_POSITION;
+        }
+        int previous    =   this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition   =   position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Get selected position.
+     * @return selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -93,11 +127,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setItemClickListener is called.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
+            // current position; such a click leaves the selection as it is.
+            int position    =   this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                OptionAdapter.this.setSelectedPosition(position);
+            }
+            // Clicks are reported only once setItemClickListener is called, and the position,
+            // even NO_POSITION, is passed to the listener unchanged.
             if (OptionAdapter.this.listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current position, and that value is passed to the listener unchanged.
-                OptionAdapter.this.listener.onItemClick(v, this.getAdapterPosition());
+                OptionAdapter.this.listener.onItemClick(v, position);
             }
         }
     }
